When the language screen is opened again later, for example from the main app rather than at first launch, it gives no hint of which language is currently chosen. Both buttons look the same, so the user cannot tell what is active before tapping. The button for the saved language should be clearly marked. On a first run, when nothing is saved yet, neither button should be marked.

Right now onCreate finds the two buttons, reads the route extra and builds a SharedPreferences.Editor straight from the default preferences. The screen only ever writes to those preferences. Each click listener stores "en" or "hi" under Constants.language, applies the locale and moves on. The stored value is never read back here. Whether the user arrives from the splash flow or comes back later to change language, both buttons look exactly as the layout defines them. That is fine on a first run, but on a return visit the user has to guess or remember which language is active.

The fix is to read the stored code when the screen opens and mark the matching button. I keep one reference to the default SharedPreferences and derive the existing editor from it, so the listeners work exactly as before. I read Constants.language with a null default and pass the result to a small private method that marks the buttons.

For the marking I append a check mark to the current button's text and set its selected state. Disabling the current button looks tempting, but it would stop the user from confirming the language they already have, which is the natural way to leave this screen. Dimming the other button would make it look unavailable. The text suffix shows on any background. The selected flag costs nothing and lets a state-list drawable in the layout react later if one is added.

The edge cases come from the stored value. On a first launch nothing has been saved, getString returns null, and the method returns without touching either button. This is the case that matters for the splash route. Any value other than "en" or "hi" is treated the same way. This screen only writes those two codes, but something else could probably write the key, so I compare with "en".equals(...) and "hi".equals(...), which is also safe against null. The check mark is added only once per onCreate. Tapping a button calls finish right after navigating, so the text never gets a second mark. Clicks, saving, setLocale and routing to WelcomeActivity or MainActivity stay exactly as they are. A test should pin down three things: no mark with empty preferences, a mark only on the Hindi button after "hi" is saved, and a mark only on the English button after "en" is saved.

For example, with no saved language both buttons keep their layout text, now and after the change. With "hi" saved, today both buttons look identical. After the change the Hindi button shows its label followed by " ✓" and reports isSelected() as true, while the English button stays unselected with its plain label.

@@ -39,7 +39,11 @@
         hindiBtn = findViewById(R.id.hindi_button);
         languageRoute = getIntent().getStringExtra(Constants.language_route);
 
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        // Show which language is in use right now, if one has been chosen before.
+        markCurrentLanguage(preferences.getString(Constants.language, null));
 
         //language
         englishBtn.setOnClickListener(view -> {
@@ -81,6 +85,31 @@
     }
 
     /**
+     * Marks the button of the stored language code so the user can see the current choice.
+     * Nothing is marked when no code has been saved yet or the code is neither "en" nor "hi".
+     */
+    private void markCurrentLanguage(String languageCode)
+    {
+        Button currentBtn;
+        Button otherBtn;
+        if("en".equals(languageCode))
+        {
+            currentBtn = englishBtn;
+            otherBtn = hindiBtn;
+        }else if("hi".equals(languageCode))
+        {
+            currentBtn = hindiBtn;
+            otherBtn = englishBtn;
+        }else
+        {
+            return;
+        }
+        currentBtn.setSelected(true);
+        currentBtn.setText(currentBtn.getText() + " \u2713");
+        otherBtn.setSelected(false);
+    }
+
+    /**
      * Builds a Locale from the bare language code and writes it into this activity's Resources
      * configuration, so string lookups through these resources use that language.
      */
